The cancellation screen tests only check the refusal before agreeing and a single trip through the confirmation dialog. They never check that the agreement is still in force after the dialog is dismissed with the keep button. They also never check that tapping the agreement a second time withdraws it, so that confirming is refused again with the same toast and no dialog. A regression in either case would pass unnoticed. Both cases should be covered, in the same style as the existing tests.

The first test logs in user 1001 through `UserSession`, opens `CancelAccountActivity`, and taps `tv_cancel_account_confirm` before agreeing. It expects the toast "请先阅读并同意《注销须知》" and no dialog. It then taps `agree_icon`, confirms, reads "确认注销" and "我再想想" from the dialog, and taps `R.id.cancel`. It ends by asserting that the dialog is gone and the screen is not finishing.

That covers one direction only: not agreed, then agreed once. Two behaviours the screen plausibly owns are left open. First, after the keep button closes the dialog, the user is still on a screen where the notice counts as agreed, so another confirm tap should ask again and not fall back to the toast. If dismissing the dialog reset the agreement, or the screen dropped its state, the current test would still pass, because it stops right after the dismissal. Second, `agree_icon` reads as a toggle, and a second tap should take the agreement back. Nothing checks that confirming is refused again afterwards, which is the guard that matters most on a destructive action like deleting an account.

For the first case, I extend the existing test rather than starting a new one, because the state I want is exactly where that test ends. After `assertFalse(cancel.isFinishing())` I record `ShadowToast.shownToastCount()`, tap confirm again, and assert that the count is unchanged and `AppRun.dialog()` is not null. Comparing toast counts is better than reading `getTextOfLatestToast()` here. The latest toast is still the earlier refusal, so checking its text would prove nothing about whether a new toast appeared. The count is the one signal that tells "no new toast" apart from "the same toast again". `assertNotNull` needs a new static import next to the other `Assert` imports.

For the second case, I add a separate test, `withdrawingTheAgreementRefusesTheCancellationAgain`. It opens the signed-in screen, taps `agree_icon` twice, records the toast count, and taps confirm. It then expects one more toast than before, with the refusal text as the latest toast, no dialog, and the screen not finishing. Asserting count plus one, not just the text, rules out a stale toast from an earlier test in the same run. `ShadowToast` is reset between Robolectric tests anyway, but the count check keeps this test honest on its own.

Both the existing first test and the new one need the same signed-in screen. Copying the four lines of `LoginModel` setup a second time invites drift, for example one test logging in a different user id. I pull them into a private static helper, `openSignedIn`, which sets user 1001 and opens `CancelAccountActivity`. I leave the third test, `keepingTheAccountLeavesTheScreen`, as it is. It never logs in, and changing its setup would alter what it covers. The refusal text now appears twice, so I also hold it in a `NOT_AGREED` constant, keeping the two assertions from diverging when the copy changes.

An example of what the new checks catch: say a later change makes the keep button also clear the agreement. Under the present test, the run taps keep, sees no dialog and a live screen, and passes. Under the extended test, the next confirm tap shows a toast, so the count goes up by one and the dialog is null. The first new assertion, on the toast count, fails. Or say `agree_icon` becomes a one-way switch that ignores the second tap. The present tests pass. The new test's confirm tap opens the dialog and shows no toast, so the count stays the same and `assertEquals(toasts + 1, ShadowToast.shownToastCount())` fails.

As for edge cases, the reopened dialog in the first test is left open when the test ends. That is harmless, since each Robolectric test gets a fresh application. Every test already relies on the `@BeforeClass` backend start. I tap `agree_icon` through `AppRun.tap` exactly as the existing test does, so the withdraw path runs through the same click handling as the agree path.

The file header describes what the tests check, and it would go stale, so I extend it. It should say that the agreement survives the keep button and that a second tap on the notice withdraws it and brings the refusal back. The comment above the pre-agreement tap stays true as written. I add one short comment before each new block explaining the intent, matching the commented style of the rest of the file.

No production code, resource id or helper outside the file changes. Everything called is already used here: `AppRun.open`, `tap`, `dialog`, `ShadowToast`, `R.id.agree_icon` and `R.id.tv_cancel_account_confirm`. The only additions beyond that are `ShadowToast.shownToastCount()`, from the Robolectric library the file already imports, and `assertNotNull` from JUnit's `Assert`.

@@ -1,6 +1,8 @@
 /*
  * Checks the account cancellation screens: confirm is refused with a toast until the notice is
- * agreed, then asks in a dialog whose keep button closes it and leaves the screen open. The
+ * agreed, then asks in a dialog whose keep button closes it and leaves the screen open, still
+ * agreed, so confirming asks again. A second tap on the notice withdraws the agreement and
+ * brings the refusal back. The
  * success screen's back button leads to the home screen, and the cancel screen's own back button
  * finishes it. Dialogs and the started screen are read through AppRun, and toasts through
  * ShadowToast.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CancelAccountActivityTest {
 
+    private static final String NOT_AGREED = "请先阅读并同意《注销须知》";
+
+    /** Logs user 1001 in and opens the cancel screen, as a cancellation needs a signed-in user. */
+    private static Activity openSignedIn() throws Exception {
+        LoginModel login = new LoginModel();
+        login.setUserid("1001");
+        UserSession.getInstance().setLogin(login, false);
+        return AppRun.open(new Intent(AppRun.app(), CancelAccountActivity.class));
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppRun.exampleBackend();
@@ -43,13 +56,10 @@
 
     @Test
     public void theCancellationIsAskedForOnlyOnceTheNoticeIsAgreed() throws Exception {
-        LoginModel login = new LoginModel();
-        login.setUserid("1001");
-        UserSession.getInstance().setLogin(login, false);
-        Activity cancel = AppRun.open(new Intent(AppRun.app(), CancelAccountActivity.class));
+        Activity cancel = openSignedIn();
         // Before agree_icon is tapped, confirm only shows the toast and opens no dialog.
         AppRun.tap(cancel.findViewById(R.id.tv_cancel_account_confirm));
-        assertEquals("请先阅读并同意《注销须知》", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.dialog());
 
         // The same confirm tap, once the notice is agreed, opens the dialog offering 确认注销 and
@@ -61,6 +71,26 @@
         // R.id.cancel is the dialog's keep button: the dialog goes and the cancel screen is not
         // finished.
         AppRun.tap(AppRun.dialog().findViewById(R.id.cancel));
+        assertNull(AppRun.dialog());
+        assertFalse(cancel.isFinishing());
+
+        // The agreement outlives the dialog: confirming again asks again and shows no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(cancel.findViewById(R.id.tv_cancel_account_confirm));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(AppRun.dialog());
+    }
+
+    @Test
+    public void withdrawingTheAgreementRefusesTheCancellationAgain() throws Exception {
+        Activity cancel = openSignedIn();
+        // A second tap on agree_icon takes the agreement back.
+        AppRun.tap(cancel.findViewById(R.id.agree_icon));
+        AppRun.tap(cancel.findViewById(R.id.agree_icon));
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(cancel.findViewById(R.id.tv_cancel_account_confirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.dialog());
         assertFalse(cancel.isFinishing());
     }
